The rating dialog gives nothing back to the screen that opens it. Once it is shown, the caller cannot tell whether the user gave a score, whether that score sent them to the app store, or whether they closed the dialog without rating. Closing covers the close icon, back press and an outside tap. Without this, the caller cannot stop asking users who have already answered, or react to the result. Callers should be able to subscribe, if they choose, to both outcomes. Existing callers that do not subscribe must behave exactly as they do now.

Today the dialog is self-contained. A change on the star bar goes through onRatingChanged, which clears the handler and posts applyRating with a 300 ms delay. applyRating then opens the store when the score is strictly above 4.5 and shows the thank-you toast otherwise. It logs "ScoreFrameScore" with the score as a string and dismisses the dialog. The close icon logs "ScoreFrameClose" and dismisses. Nothing in either path reaches back to the owner. The only handle a caller has is the public dialog field, and the known caller uses it that way: it builds RateDialog with cancelable true and takes rateDialog.dialog. From that, the caller can show the dialog, but it cannot learn the result.

The need comes from what a rating prompt is for. A screen that prompts for a rating usually wants to remember that the user answered, so it does not ask again. It may also want to tell a store visit apart from a low score. The dialog is the only place that knows which branch ran, so the report has to come from there. Asking callers to watch the analytics events or the dialog's dismissal instead would not work. Dismissal happens both after a rating and after a close, so it cannot tell the outcomes apart.

I will add a small nested listener interface with two methods. onRated(float score, boolean openedStore) runs after a rating has been applied and the dialog dismissed. onClosed() runs when the user leaves without rating. A public rateListener field holds it and defaults to null, so the existing two-argument constructor and every current call site keep working unchanged. A setter returns this so that it can be chained right after construction. I prefer a nested interface over kotlin function types. The class already leans on kotlin.Lazy, but a named interface with documented parameters is easier for Java callers to read.

In applyRating I will hoist the comparison into a local openedStore = f > 4.5f and branch on it. The listener then receives exactly the decision that picked the store or the toast, not a second copy of the threshold. The comment above that branch, about 5.0 opening the store and 4.5 or 4.0 getting the toast, stays true. The notification goes after the existing if/else around dismiss. The else branch throws, so the listener is only reached once the dialog has actually been dismissed. The logging order and the dismissal are untouched.

For the close side, the close icon is not the only way out. cancelable is passed to setCancelable and setCanceledOnTouchOutside, and the caller passes true, so back press and outside touch also close the dialog. Reporting only the icon would miss most closes. So I will register a cancel listener on the ContentDialog in the constructor, and route it and onCloseClicked through one private helper, notifyClosed. Cancel fires on back press and outside touch but not on a plain dismiss(). That means the dismiss at the end of applyRating does not also produce an onClosed, and the close icon, which calls dismiss, does not report twice. The helper is called after the icon's dismiss, which mirrors the rating path.

One edge case stays as it is. If the user taps a star and then closes within the 300 ms window, the posted applyRating still runs. The listener then hears onClosed first and onRated shortly after. I am not changing the delay or cancelling the pending post on close, because that would change what gets logged and whether the store opens. The interface comment should not promise that the two calls are mutually exclusive. Both calls arrive on the main thread, because the handler is built on the activity's main looper and click and cancel callbacks run there too.

One thing still has to be checked. Because the dialog field is public, a caller could install its own cancel listener on it afterwards. That would replace the one set in the constructor and silence onClosed. The known caller probably only shows the dialog, so this is unlikely to bite, but it is worth knowing.

Two examples. With a rating of 5.0 today, the store opens, "score" is logged as "5.0", and the dialog closes. The caller learns nothing. With the listener set, the same things happen in the same order, and then onRated(5.0, true) is called. With 4.5, the toast shows, "4.5" is logged, the dialog closes, and then onRated(4.5, false) arrives. A back press today just closes the dialog silently. Now it also calls onClosed(). With no listener set, every path behaves as it does now.

A test should pin down a few things. A score of 5.0 yields openedStore true and 4.5 yields false, which guards the strict comparison. A back press and a close-icon tap each produce exactly one onClosed. A completed rating produces no onClosed. A null listener leaves logging and dismissal exactly as before.

I will also extend the class header comment with one sentence about the optional listener, since the header describes the dialog's whole behaviour. Nothing else in the file needs to move, and no imports are needed. The cancel lambda's parameter type is inferred, and the new interface lives inside the class.

@@ -3,7 +3,9 @@
  * It is posted to a main-looper Handler with a 300 ms delay, and any earlier pending post is
  * cleared, so a quick run of changes ends in one applyRating call. applyRating opens the app store
  * for scores above 4.5 and shows a thank-you toast otherwise, then logs the score and dismisses
- * the dialog.
+ * the dialog. An optional RateListener hears each applied score and each close without a rating
+ * (close icon, back press or outside touch), so the caller can stop prompting once the user has
+ * answered.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,30 @@
      */
     public final Lazy handler;
 
+    /**
+     * Receives the outcome of the dialog. Both methods run on the main thread. A star tap followed
+     * by a close within the rating delay reports onClosed and then onRated.
+     */
+    public interface RateListener {
+        /**
+         * Called once a rating has been applied and the dialog dismissed.
+         *
+         * @param score       the applied star score
+         * @param openedStore true if the score was high enough to open the app store
+         */
+        void onRated(float score, boolean openedStore);
+
+        /**
+         * Called after the dialog is closed by the close icon, back press or outside touch.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Optional listener for the dialog outcome; null means nobody is told.
+     */
+    public RateListener rateListener;
+
     public RateDialog(Activity activity, boolean cancelable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -61,11 +87,25 @@
         contentDialog.setCancelable(this.cancelable);
         contentDialog.setCancelable(this.cancelable);
         contentDialog.setCanceledOnTouchOutside(this.cancelable);
+        // Back press and outside touch cancel the dialog; report them like the close icon.
+        contentDialog.setOnCancelListener(dialogInterface -> notifyClosed(this));
         Window window = contentDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable());
         }
         this.dialog = contentDialog;
+    }
+
+    public RateDialog setRateListener(RateListener listener) {
+        this.rateListener = listener;
+        return this;
+    }
+
+    private static void notifyClosed(RateDialog rateDialog) {
+        RateListener listener = rateDialog.rateListener;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     public static void onCloseClicked(RateDialog rateDialog, View view) {
@@ -78,6 +118,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             throw null;
         }
+        notifyClosed(rateDialog);
     }
 
     public static void onRatingChanged(RateDialog rateDialog, float f) {
@@ -92,7 +133,8 @@
         Intrinsics.checkNotNullParameter(rateDialog, "this$0");
         CommonToolUtils commonToolUtils = CommonToolUtils.INSTANCE;
         // Strictly greater: 5.0 opens the store, while 4.5 or 4.0 gets the toast.
-        if (f > 4.5f) {
+        boolean openedStore = f > 4.5f;
+        if (openedStore) {
             commonToolUtils.openAppStore(rateDialog.activity);
         } else {
             commonToolUtils.showToast(rateDialog.activity, rateDialog.activity.getString(R.string.thanks_rate));
@@ -109,5 +151,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             throw null;
         }
+        // dismiss() does not fire the cancel listener, so a rating never also reports onClosed.
+        RateListener listener = rateDialog.rateListener;
+        if (listener != null) {
+            listener.onRated(f, openedStore);
+        }
     }
 }
